On Android releases before API 21, the cookie wrapper breaks in six calls: reading or setting third-party acceptance, flushing, callback-based removal of all or session cookies, and setting a cookie with a callback. Each calls a platform method those releases lack. Make them usable there through the older platform facilities. Callbacks should still arrive asynchronously on the calling thread. Where old releases cannot give an exact answer, a documented approximation is fine; a per-view third-party request may be ignored, and flushing may require the app's sync manager to exist. Behaviour from API 21 on must not change.

The six methods carrying the NewApi suppression each make one unconditional call to a platform method that first appears in API 21. The suppression only quiets lint; it does nothing at run time. The header comment admits as much, saying there is no runtime version check and that the methods rely on the running platform. On an older release the class loads and the failure comes only when one of those calls is reached, as a NoSuchMethodError, which is a poor outcome for a type whose whole purpose is to stand in for the platform manager.

I know that elsewhere in the program a platform cookie manager gets wrapped in this class when it is not already the library's own type. So this wrapper is what callers hold whenever the system manager is in play. Whether the app's minimum supported release really goes below API 21 still has to be checked in the build settings, but the wrapper is the natural place to absorb the difference, because otherwise every caller needs its own check.

The older platform offers a counterpart for most of this. removeAllCookie and removeSessionCookie exist there, as does the two-argument setCookie, and CookieSyncManager is how an app asks for the store to be written out. What it lacks is result reporting and any per-view third-party setting. So the work is mostly choosing honest answers for those gaps, with one version test, hasLollipopCookieApi, shared by all six methods so that the boundary is stated once.

The boundary is SDK_INT >= LOLLIPOP, which is 21. At 21 the test is true and the same platform call is made with the same arguments, including the caller's own callback object. At 20 it is false and the older route is taken. I prefer this to catching NoSuchMethodError around the new calls: catching a linkage error could also hide an unrelated fault inside the platform, and it would make the normal path on old devices run through an exception.

For the two removals the callback should say whether any cookies were removed. The old methods return nothing, so I take hasCookies before removing. For removeAllCookies that is a good answer: if the store has cookies, they are all asked to go. For removeSessionCookies it is only an upper bound, since a store holding nothing but persistent cookies gives true although none of them is a session cookie. False is still reliable, as an empty store has nothing to remove. I put that limit in the method's comment instead of pretending to precision.

Take SDK_INT 19 with two cookies stored and a call to removeAllCookies with a callback. Under the present lines the call ends in NoSuchMethodError, the cookies stay and the callback never fires. Under the new ones, hasCookies gives true, that value is queued for the callback, removeAllCookie runs, and the callback receives true after the caller has returned to its message loop. With an empty store the same sequence delivers false.

Delivery matters as much as the value. The newer platform methods hand results to the Looper of the calling thread, so code written against them may assume the callback does not run inside the call itself. Invoking it directly would be shorter but would break that assumption, for instance where a field is assigned right after the call. Hence postResult uses a Handler on the current thread. A null callback is legal for the platform methods, so it returns early, and no Looper is needed in that case.

The order inside the removals looks backwards at first: the result is posted and then the cookies are removed. It is safe because the message belongs to the calling thread, which cannot process it until the current call has finished. The benefit is that a thread with a callback but no Looper fails when the Handler is constructed, before any cookie is touched, instead of after a removal whose outcome nobody hears about. setCookie with a callback follows the same order.

For that setCookie the old call has no success signal. I consider reading the cookie back with getCookie, but a cookie with a narrower path than the given URL would be absent from the answer even though it is stored, and an already expired one would look like a failure too. A wrong false seems worse than a plain statement, so the callback gets true, and the comment says this means only that the cookie was handed over.

Third-party acceptance has no per-view form before API 21. Reading it returns acceptCookie, the general switch, which is the closest thing that actually governs those cookies. Setting it does nothing. I decide against mapping the setter to setAcceptCookie, because a request about third-party cookies in one view would then turn off all cookies in every view. After setAcceptThirdPartyCookies(webview, false) on SDK_INT 19 with cookies generally accepted, acceptThirdPartyCookies gives true, so a caller who checks learns that the request had no effect.

flush goes to CookieSyncManager.getInstance().sync(). Two differences remain: the write happens in the background instead of before the return, and getInstance throws IllegalStateException if the app has never created the sync manager. Creating it needs a Context, which neither flush nor the wrapped manager supplies. Swallowing the exception would let a caller believe the cookies are being saved, so I let it through and document it. The header also has to change, since its remark about the missing version check would otherwise be false.

Tests should set the SDK level on each side of the boundary, 20 and 21, with a mocked platform manager. At 21 they should confirm that each of the six calls is forwarded with its original arguments. At 20 they should pin the old method used, true and false for the removals according to hasCookies, that the callback has not run when the call returns but has after the looper is drained, that a null callback is tolerated, and that the third-party setter leaves the platform manager alone.

@@ -2,13 +2,16 @@
  * Exposes the platform cookie manager through this library's CookieManager type. Each public
  * operation, including the private-browsing overloads of getCookie and hasCookies, goes straight
  * to the wrapped platform instance, and results and callbacks come back untouched. The two
- * protected file-scheme hooks are not forwarded and throw AbstractMethodError if reached. Methods
- * marked NewApi have no runtime version check here, so they rely on the running platform providing
- * them.
+ * protected file-scheme hooks are not forwarded and throw AbstractMethodError if reached. The
+ * methods marked NewApi are forwarded like this only from API 21 on. Below that they fall back to
+ * the older platform calls, and their results are the closest answer those calls allow.
  */
 package com.heytap.tbl.wrapper;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
+import android.os.Handler;
+import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 
 import com.heytap.tbl.webkit.CookieManager;
@@ -35,14 +38,26 @@
 
   /**
    * The library WebView is handed as-is to the platform method that takes a platform WebView,
-   * which compiles only because the library type is assignable to it.
+   * which compiles only because the library type is assignable to it. Below API 21 there is no
+   * per-view setting, so the general cookie switch is the answer for every view.
    */
   @SuppressLint("NewApi") @Override
   public boolean acceptThirdPartyCookies(WebView webview) {
+    if (!hasLollipopCookieApi()) {
+      return cookieManager.acceptCookie();
+    }
     return cookieManager.acceptThirdPartyCookies(webview);
   }
 
+  /**
+   * Below API 21 this asks CookieSyncManager for a background write, which throws
+   * IllegalStateException if the app has not created the sync manager yet.
+   */
   @SuppressLint("NewApi") @Override public void flush() {
+    if (!hasLollipopCookieApi()) {
+      CookieSyncManager.getInstance().sync();
+      return;
+    }
     cookieManager.flush();
   }
 
@@ -63,8 +78,16 @@
     cookieManager.removeAllCookie();
   }
 
+  /**
+   * Below API 21 the callback is told whether there were any cookies before the removal.
+   */
   @SuppressLint("NewApi") @Override
   public void removeAllCookies(ValueCallback<Boolean> uploadMsg) {
+    if (!hasLollipopCookieApi()) {
+      postResult(uploadMsg, cookieManager.hasCookies());
+      cookieManager.removeAllCookie();
+      return;
+    }
     cookieManager.removeAllCookies(uploadMsg);
   }
 
@@ -76,8 +99,17 @@
     cookieManager.removeSessionCookie();
   }
 
+  /**
+   * Below API 21 the callback is told whether there were any cookies at all before the removal, so
+   * true does not prove that one of them was a session cookie.
+   */
   @SuppressLint("NewApi") @Override
   public void removeSessionCookies(ValueCallback<Boolean> callback) {
+    if (!hasLollipopCookieApi()) {
+      postResult(callback, cookieManager.hasCookies());
+      cookieManager.removeSessionCookie();
+      return;
+    }
     cookieManager.removeSessionCookies(callback);
   }
 
@@ -93,9 +125,15 @@
     throw new AbstractMethodError();
   }
 
+  /**
+   * Below API 21 there is no per-view setting and the request is ignored; acceptThirdPartyCookies
+   * goes on returning the general cookie switch.
+   */
   @SuppressLint("NewApi") @Override
   public void setAcceptThirdPartyCookies(WebView webview, boolean accept) {
-    cookieManager.setAcceptThirdPartyCookies(webview, accept);
+    if (hasLollipopCookieApi()) {
+      cookieManager.setAcceptThirdPartyCookies(webview, accept);
+    }
   }
 
   @Override public void setCookie(String url, String value) {
@@ -111,11 +149,37 @@
   }
 
   /**
-   * The callback is passed through, so the platform reports whether the cookie was set directly to
-   * the caller's ValueCallback.
+   * From API 21 on the callback is passed through, so the platform reports whether the cookie was
+   * set directly to the caller's ValueCallback. The older call has no result, so below API 21 the
+   * callback always gets true, meaning only that the cookie was handed over.
    */
   @SuppressLint("NewApi") @Override
   public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
+    if (!hasLollipopCookieApi()) {
+      postResult(callback, true);
+      cookieManager.setCookie(url, value);
+      return;
+    }
     cookieManager.setCookie(url, value, callback);
   }
+
+  private static boolean hasLollipopCookieApi() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  /**
+   * Queues a result on the calling thread's Looper, as the newer platform methods do. It cannot
+   * arrive before the current call returns, so it is posted ahead of the cookie operation: a thread
+   * without a Looper then fails before any cookie is touched.
+   */
+  private static void postResult(final ValueCallback<Boolean> callback, final boolean result) {
+    if (callback == null) {
+      return;
+    }
+    new Handler().post(new Runnable() {
+      @Override public void run() {
+        callback.onReceiveValue(result);
+      }
+    });
+  }
 }
